The Settings tests check what each screen writes to AppSettings, but almost never what a screen shows when it is opened again. Two cases are the only exceptions: buffer time at its default, and the sensitivity light bar at 30. None of the tests launches a fresh MainTabHost and Settings tab. So a screen could save correctly and still reopen at a default, or lose a value when the app restarts, and nothing would catch it.

Wanted: coverage that each screen reopens at the values last saved through it, both in the same host and after a new launch. Also wanted: a check that a password saved on its own screen is what unlocks advanced safe mode.

The tests so far follow one pattern. A row is clicked on the hosted SetActivity, openRow catches the start-for-result that the host receives with request code 1, and the screen is built from that intent and driven. Then returnResult hands the screen's result code and intent back to the host. The assertions then read a separate AppSettings. That pins the write side well. It says little about the read side: what each screen displays when it opens after something was saved through it.

Only a few tests look at the opening state at all. The alarm test calls settings.setAlarmNum(2) directly and sees sound2Radio checked. The safe mode radios test calls settings.setSafeMode(1) directly and sees safeModeOffRadio checked. The boot test checks only the defaults. The buffer test checks that the bar opens at 3, but when it reopens the screen after saving 7 it moves the bar straight to 1 without looking at it first. The sensitivity test is the only one that reopens after saving and checks a bar, and it does so for the light bar only.

There is also no test with a second host. setUp launches one MainTabHost and one SetActivity, and every test reuses them. If SetActivity held a value in a field after handleActivityResult, and passed that field to the next screen instead of what AppSettings stored, every current test would still pass. A real restart would then show stale choices. So the missing piece is a true round trip, and it has to happen in two settings: reopening in the same host, and reopening in a freshly launched one.

I do not want a new harness for this. HostedTab.launch() and HostedTab.open(host, SetActivity.class).get() already build a host and a Settings tab. A small relaunch helper can assign fresh ones to the host and set fields. openRow and openSensitivity read those fields, so every existing helper then works against the new host unchanged. relaunch also clears request, so a stale request from the old host cannot be paired with a result by mistake. AppSettings stays the one built in setUp. It stores through the application, so it keeps reading what the new host's screens write.

Two more small helpers cut repetition. confirm clicks R.id.rl_title_confirm and calls returnResult; the alarm, safe mode and boot screens all save that way. progressOf reads a SeekBar's progress by id, which avoids repeating the cast. I leave the existing confirm clicks in the older tests as they are, so none of their checks change shape.

For buffer time I sharpen the existing test rather than write a parallel one. After OK saves 7, the reopened bar must show 7 before it is moved to 1. After cancel, the next reopen must still show 7, which proves cancel kept the stored value and not just the number read back. After Back saves 12, one more reopen must show 12. A relaunch must then show 12 as well. Taking the first example: today, OK with 7 followed by openRow makes no check on the bar at all. With the new lines, the bar's progress must equal 7. The second example is the cancel case. Today the only proof that cancel kept 7 is settings.getBufferTime(). Now the screen opened next must also show 7.

The alarm screen gets a new test, because the existing one is already long and ends on the custom sound. The new test starts from defaults, where vibration opens checked (the first alarm test relies on that). It picks sound4Radio, unchecks vibratorCheck, confirms, and checks 4 and false in settings. Reopening in the same host must show sound4Radio checked, sound2Radio unchecked and vibration unchecked. Switching to sound 2 with vibration on is then saved. After relaunch the screen must open at sound 2 with vibration checked. I deliberately avoid asserting how alarm number 6 reopens, because nothing in these tests says which radio, if any, the custom choice restores to. I set the same ShadowMediaPlayer media info provider as the first test in case picking a radio prepares the preview player.

For safe mode, two additions. In the password-gated test, after the advanced choice saves 1, reopening must show safeModeOffRadio checked and safeModeOnRadio unchecked, and so must a fresh host. In the radios test, after Back saves 0, reopening must show the normal radio checked, again in both hosts. Together these cover both values going out and coming back in.

The boot test continues past its current end. Reopening must show bootRadio checked, noBootRadio unchecked and earphoneBootCheck checked. Then clicking noBootRadio and earphoneBootCheck and confirming must store false for both, since the existing test already shows these controls toggle as expected. After a relaunch the screen must open with noBootRadio checked and the earphone box clear. The switch-off case matters because a bug that only ever writes true would pass the current test.

For sensitivity, the cancel branch gets a check that the gravity bar still shows 4 when the screen reopens afterwards. The Back branch ends with a reopen that must show 9 on the gravity bar, plus a relaunch that still shows 9. Gravity is stored as a float, but the saved values are whole numbers set from the bar, so 4f and 9f should come back as progress 4 and 9. That is probably how the screen maps it, and I keep to whole values so the check does not depend on rounding.

Two tests are entirely new. The first saves "2468" through the password screen, relaunches, and opens safe mode. The advanced radio must then stick and the confirm must store 1. Today the only path to advanced safe mode in the tests uses settings.setPassword directly. This one proves the password written through handleActivityResult is the one the gate respects, even after a restart. The second test sets buffer time 5, advanced safe mode (with a stored password), boot on, and sensitivities 55 and 6, in one host. After a relaunch, every screen must open at exactly those values. It is the broadest check that no screen depends on state the old SetActivity held.

Edge cases I keep in mind: openSensitivity pulls the next plain started activity from set, while openRow pulls the next start-for-result from host. So mixing them in one test is safe as long as each click is followed by its own open. Screens that are reopened and never finished are simply left alone. Nothing in returnResult requires the previous screen to be finished before the next row is clicked. Leaving them open also means later assertions only read state and do not trigger saves.

The file header comment says what the suite covers, so I extend it to mention reopening in the same and a fresh host. The class Javadoc gets a matching sentence, so neither describes a narrower suite than the one that exists. No existing assertion is removed or loosened. Every change either adds a check before an existing action or continues a test after its last check.

@@ -2,8 +2,9 @@
  * Opens each Settings row through the hosted SetActivity, drives the screen it starts, then feeds
  * that screen's finishing result back through the host and reads the stored values with a separate
  * AppSettings. The sensitivity screen is the exception: SetActivity starts it itself and it saves
- * directly. Also covers handleActivityResult with partial or unmatched results, and turning a
- * chosen alarm file's URI into a path.
+ * directly. Each screen is also reopened, in the same host and in a freshly launched one, to check
+ * that it shows the values last saved through it. Also covers handleActivityResult with partial or
+ * unmatched results, and turning a chosen alarm file's URI into a path.
  */
 package com.ym.mobileburglarexperts;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Settings tab: each row opens its screen through MainTabHost, and the screen's result comes
- * back through MainTabHost.onActivityResult to SetActivity.handleActivityResult.
+ * back through MainTabHost.onActivityResult to SetActivity.handleActivityResult. Reopening a screen,
+ * even from a new host, must show what AppSettings stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostedTab.ShadowTabManager.class)
@@ -53,6 +55,16 @@
 		settings = new AppSettings(RuntimeEnvironment.getApplication());
 		host = HostedTab.launch();
 		set = HostedTab.open(host, SetActivity.class).get();
+	}
+
+	/**
+	 * Launches a new host and Settings tab, as after the app is started again, so that screens opened
+	 * afterwards can only know what AppSettings stored.
+	 */
+	private void relaunch() {
+		host = HostedTab.launch();
+		set = HostedTab.open(host, SetActivity.class).get();
+		request = null;
 	}
 
 	/** Clicks a row and starts the screen that it asks the host for. */
@@ -73,6 +85,17 @@
 		// Robolectric does not deliver results on finish, so the screen's result code and intent
 		// are passed to the host by hand.
 		shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Presses the title bar's confirm button and hands the finished screen's result to the host. */
+	private void confirm(Activity screen) {
+		screen.findViewById(R.id.rl_title_confirm).performClick();
+		returnResult(screen);
+	}
+
+	/** Reads the progress of one of the screen's seek bars. */
+	private static int progressOf(Activity screen, int bar) {
+		return ((SeekBar) screen.findViewById(bar)).getProgress();
 	}
 
 	@Test
@@ -132,6 +155,39 @@
 	}
 
 	@Test
+	public void alarmSoundScreenReopensAtTheSavedSoundAndVibration() {
+		// Lets the preview player prepare any sound, each with a 1000 ms duration.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SetAlarmActivity screen = openRow(R.id.lin_AlarmSet, SetAlarmActivity.class);
+		screen.sound4Radio.performClick();
+		// Unchecks vibration, which opens checked by default.
+		screen.vibratorCheck.performClick();
+		confirm(screen);
+		assertEquals(4, settings.getAlarmNum());
+		assertFalse(settings.isVibratorEnabled());
+
+		// The same host reopens the screen at sound 4 with vibration unchecked.
+		screen = openRow(R.id.lin_AlarmSet, SetAlarmActivity.class);
+		assertTrue(screen.sound4Radio.isChecked());
+		assertFalse(screen.sound2Radio.isChecked());
+		assertFalse(screen.vibratorCheck.isChecked());
+
+		// Switching back to sound 2 with vibration on is saved as well.
+		screen.sound2Radio.performClick();
+		screen.vibratorCheck.performClick();
+		confirm(screen);
+		assertEquals(2, settings.getAlarmNum());
+		assertTrue(settings.isVibratorEnabled());
+
+		// A fresh host knows only what was stored, and opens the screen the same way.
+		relaunch();
+		screen = openRow(R.id.lin_AlarmSet, SetAlarmActivity.class);
+		assertTrue(screen.sound2Radio.isChecked());
+		assertFalse(screen.sound4Radio.isChecked());
+		assertTrue(screen.vibratorCheck.isChecked());
+	}
+
+	@Test
 	public void bufferTimeIsSavedByOkAndBackAndKeptByCancel() {
 		SetBufferTimeActivity screen = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_buffertime);
@@ -143,6 +199,8 @@
 		assertEquals(7, settings.getBufferTime());
 
 		screen = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
+		// The bar reopens at the 7 just saved.
+		assertEquals(7, progressOf(screen, R.id.sb_buffertime));
 		((SeekBar) screen.findViewById(R.id.sb_buffertime)).setProgress(1);
 		// Cancel drops the bar's 1 and keeps the 7 saved before.
 		screen.findViewById(R.id.bt_cancel).performClick();
@@ -150,11 +208,20 @@
 		assertEquals(7, settings.getBufferTime());
 
 		screen = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
+		// After the cancel the bar still reopens at 7, not at the dropped 1.
+		assertEquals(7, progressOf(screen, R.id.sb_buffertime));
 		((SeekBar) screen.findViewById(R.id.sb_buffertime)).setProgress(12);
 		// Back saves like OK, so 12 is stored.
 		screen.onBackPressed();
 		returnResult(screen);
 		assertEquals(12, settings.getBufferTime());
+
+		// The 12 is shown on reopening, in this host and in a fresh one.
+		screen = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
+		assertEquals(12, progressOf(screen, R.id.sb_buffertime));
+		relaunch();
+		screen = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
+		assertEquals(12, progressOf(screen, R.id.sb_buffertime));
 	}
 
 	@Test
@@ -176,6 +243,15 @@
 		screen.findViewById(R.id.rl_title_confirm).performClick();
 		returnResult(screen);
 		assertEquals(1, settings.getSafeMode());
+
+		// The advanced choice reopens checked, in this host and in a fresh one.
+		screen = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		assertTrue(screen.safeModeOffRadio.isChecked());
+		assertFalse(screen.safeModeOnRadio.isChecked());
+		relaunch();
+		screen = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		assertTrue(screen.safeModeOffRadio.isChecked());
+		assertFalse(screen.safeModeOnRadio.isChecked());
 	}
 
 	@Test
@@ -219,6 +295,24 @@
 
 		assertTrue(settings.isBootEnabled());
 		assertTrue(settings.isEarphoneBootEnabled());
+
+		// Both choices reopen as saved, and switching them back off is saved too.
+		screen = openRow(R.id.set_bootset, SetBootActivity.class);
+		assertTrue(screen.bootRadio.isChecked());
+		assertFalse(screen.noBootRadio.isChecked());
+		assertTrue(screen.earphoneBootCheck.isChecked());
+		screen.noBootRadio.performClick();
+		screen.earphoneBootCheck.performClick();
+		confirm(screen);
+		assertFalse(settings.isBootEnabled());
+		assertFalse(settings.isEarphoneBootEnabled());
+
+		// A fresh host opens the screen with both off.
+		relaunch();
+		screen = openRow(R.id.set_bootset, SetBootActivity.class);
+		assertTrue(screen.noBootRadio.isChecked());
+		assertFalse(screen.bootRadio.isChecked());
+		assertFalse(screen.earphoneBootCheck.isChecked());
 	}
 
 	private SetSensitivityActivity openSensitivity() {
@@ -251,10 +345,21 @@
 		assertEquals(30, settings.getLightSensitivity());
 
 		screen = openSensitivity();
+		// The gravity bar still shows the 4 saved by OK.
+		assertEquals(4, progressOf(screen, R.id.sk_gravity_sensitivity));
 		((SeekBar) screen.findViewById(R.id.sk_gravity_sensitivity)).setProgress(9);
 		// Back saves, so 9 is stored.
 		screen.onBackPressed();
 		assertEquals(9f, settings.getGravitySensitivity(), 0f);
+
+		// Both bars reopen as saved, in this host and in a fresh one.
+		screen = openSensitivity();
+		assertEquals(30, progressOf(screen, R.id.sk_light_sensitivity));
+		assertEquals(9, progressOf(screen, R.id.sk_gravity_sensitivity));
+		relaunch();
+		screen = openSensitivity();
+		assertEquals(30, progressOf(screen, R.id.sk_light_sensitivity));
+		assertEquals(9, progressOf(screen, R.id.sk_gravity_sensitivity));
 	}
 
 	@Test
@@ -293,6 +398,68 @@
 		screen.onBackPressed();
 		returnResult(screen);
 		assertEquals(0, settings.getSafeMode());
+
+		// The normal choice reopens checked, in this host and in a fresh one.
+		screen = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		assertTrue(screen.safeModeOnRadio.isChecked());
+		assertFalse(screen.safeModeOffRadio.isChecked());
+		relaunch();
+		screen = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		assertTrue(screen.safeModeOnRadio.isChecked());
+		assertFalse(screen.safeModeOffRadio.isChecked());
+	}
+
+	@Test
+	public void passwordSavedOnItsScreenLetsAdvancedSafeModeThroughInANewHost() {
+		SetPasswordActivity passwordScreen = openRow(R.id.set_password, SetPasswordActivity.class);
+		((EditText) passwordScreen.findViewById(R.id.et_password)).setText("2468");
+		((EditText) passwordScreen.findViewById(R.id.et_confirm)).setText("2468");
+		passwordScreen.okButton.performClick();
+		returnResult(passwordScreen);
+		assertEquals("2468", settings.getPassword());
+
+		// The password saved through its screen, not set directly, is what lets the advanced
+		// choice stick, and it still counts after the app is started again.
+		relaunch();
+		SetSafeModeActivity screen = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		screen.safeModeOffRadio.performClick();
+		assertTrue(screen.safeModeOffRadio.isChecked());
+		assertFalse(screen.safeModeOnRadio.isChecked());
+		confirm(screen);
+		assertEquals(1, settings.getSafeMode());
+	}
+
+	@Test
+	public void everyScreenReopensAtItsSavedValuesInANewHost() {
+		settings.setPassword("1234");
+		SetBufferTimeActivity buffer = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
+		((SeekBar) buffer.findViewById(R.id.sb_buffertime)).setProgress(5);
+		buffer.findViewById(R.id.bt_ok).performClick();
+		returnResult(buffer);
+		SetSafeModeActivity safeMode = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		safeMode.safeModeOffRadio.performClick();
+		confirm(safeMode);
+		SetBootActivity boot = openRow(R.id.set_bootset, SetBootActivity.class);
+		boot.bootRadio.performClick();
+		confirm(boot);
+		SetSensitivityActivity sensitivity = openSensitivity();
+		((SeekBar) sensitivity.findViewById(R.id.sk_light_sensitivity)).setProgress(55);
+		((SeekBar) sensitivity.findViewById(R.id.sk_gravity_sensitivity)).setProgress(6);
+		sensitivity.findViewById(R.id.bt_ok).performClick();
+
+		// Nothing the first host held is left; each screen must open at what was stored.
+		relaunch();
+		buffer = openRow(R.id.set_buffert_time, SetBufferTimeActivity.class);
+		assertEquals(5, progressOf(buffer, R.id.sb_buffertime));
+		safeMode = openRow(R.id.set_safe_mode, SetSafeModeActivity.class);
+		assertTrue(safeMode.safeModeOffRadio.isChecked());
+		assertFalse(safeMode.safeModeOnRadio.isChecked());
+		boot = openRow(R.id.set_bootset, SetBootActivity.class);
+		assertTrue(boot.bootRadio.isChecked());
+		assertFalse(boot.earphoneBootCheck.isChecked());
+		sensitivity = openSensitivity();
+		assertEquals(55, progressOf(sensitivity, R.id.sk_light_sensitivity));
+		assertEquals(6, progressOf(sensitivity, R.id.sk_gravity_sensitivity));
 	}
 
 	/** A media store with one audio file, at content://media.test/1. */
